A group's IsAcceptMsg value can hold separate bar, sound and vibrate notification choices, but callers can only ask about sound and vibrate, and can only change them by composing the whole code themselves. That is easy to get wrong. Please let callers read the bar choice too, and switch each of the three on or off without disturbing the others or the thousands part. Switching the last one off should leave the group silent. A group that notifies without naming a way counts as bar. A group whose messages are refused must stay refused. Existing answers must not change.

The constants describe a packed value. UNACCEPT_MSG, which is 100, stands alone; anything else is taken modulo 1000, where 200 means accept quietly and bits 1, 2 and 4 pick bar, sound and vibrate. So the stored form already supports three independent choices. The accessors around it do not keep up: isNotifyInSound and isNotifyInVibrate each test one bit, nothing beside them does the same for ACCEPT_NOTIFY_IN_BAR, and setAcceptMsg takes a complete code rather than a single choice.

That leaves the composition to whoever wants to flip one option. Suppose the stored value is 3201 and a user turns sound on. The caller has to fetch the value, keep the bar bit, add the sound bit and pass 203, after which setAcceptMsg stores 3203. The arithmetic at the end is fine; the trouble is that every caller must know the layout to get that far.

The obvious shortcut is to OR a bit into the raw value, and it fails in a nasty way for refused groups. With 100 stored, 100 | 2 is 102, which is no longer equal to UNACCEPT_MSG, so a group the user has muted entirely starts being accepted again because someone touched the sound option. A check for that belongs next to the encoding, not in each screen.

The other awkward value is 0, the default when the field is absent. The comment inside isNotifyInSound says it notifies yet carries neither the sound nor the vibrate bit. It does not carry the bar bit either. A plain bit test for bar would therefore report that such a group uses no way at all, although it does notify, and turning sound on would produce a code in which bar looks deliberately switched off.

I want a rule that closes that gap: a group that is accepted and not at 200 always has at least one way, and when the bits name none, that way is the bar. ACCEPT_NOTIFY_DEFAULT is 200 plus the bar bit, which supports reading an unspecified choice as bar. I apply the rule to any remainder without the three bits, not only to 0, so an odd remainder such as 8 is handled the same way instead of needing its own answer.

So the centre of the work is one private function, getNotifyWays, that turns a stored value into just the three bits. It gives none for UNACCEPT_MSG and none for a remainder of 200, and otherwise masks the remainder, falling back to the bar bit when the mask leaves nothing. The sound and vibrate readers and the new bar reader all ask it, so reading and switching cannot drift apart.

Moving the two existing readers onto it must not alter what they return. For 203, isNotifyInSound today computes 203 & 2, gets 2 and answers true; under the new lines the mask leaves 3, the sound bit is in it, and the answer is still true. For 0, today's sound and vibrate tests both fail; the fallback contributes only the bar bit, so both still fail. The value 200 has none of the low three bits, so its early return agrees with the old tests as well.

Even a strange value such as 1100 keeps its answers. It is not equal to UNACCEPT_MSG, its remainder is 100, and 100 has bit 4 set, so isNotifyInVibrate is true today and remains true. I do not want to reinterpret such values here, because the request is about new control over the choices and not about new meanings for stored data.

The null behaviour needs the same care. Both readers throw IllegalArgumentException with a text that mentions isNotifyMsg, although that is not their own name. It is slightly misleading, but I keep it in the shared reader so the message stays as it is. getAcceptMsgValue also rejects null, so the check has to come before that call, otherwise its message would surface instead.

For switching, I add one public setter per way, matching the three constants, and let them share a private setNotifyWay. A single public method taking a bit would be shorter, but it would invite callers to pass 200 or a full code by mistake, and the readers are already named per way. The setters reject null with an exception, which is how setAcceptMsg treats it too.

The new code is always 200 plus the resulting bits, so what goes to setAcceptMsg lies between 200 and 207. That matters for two reasons. It can never be 100 by accident, which would be taken for a refusal. And clearing the last bit gives exactly 200, the documented quiet code, rather than 0, which would mean notifying again. Masking the remainder in place and writing it back would fall into that second trap for a stored 1 whose bar is switched off.

Going through setAcceptMsg rather than writing the field directly keeps the thousands part in one place. With 3201 stored and sound switched on, the ways go from 1 to 3, the code passed is 203, and 3 * 1000 + 203 stores 3203. With nothing stored, sound on gives 203 as well, so the bar the group was already using is now spelled out. Switching sound off on 202 gives 200.

For a refused group the setter returns without writing. I considered throwing, but a settings screen probably shows these options beside the accept option, and a stray tap should not crash it. Accepting the group again remains the explicit job of setAcceptMsg. One small consequence for accepted groups is worth knowing: setting a way to the state it already has may still rewrite an unspecified value, so 0 with bar switched on becomes 201. The readers give the same answers before and after, and 201 is already the default code.

A test should pin the reader answers for 0, 100, 200, 201, 203, 206 and 1100, with bar true for 0 and false for 100 and 200. It should then switch each way on and off from 0, 200 and 3201 and check both the stored number and the two untouched ways. It should confirm that 202 with sound off ends at 200, that 100 stays 100 whichever setter runs, and that null throws from all readers and setters.

@@ -43,7 +43,8 @@
     /**
      * Values stored in IsAcceptMsg: UNACCEPT_MSG stands alone, and any other value is read modulo
      * 1000. In the remainder, ACCEPT_NOT_NOTIFY (200) means accept without notifying, and bits 1,
-     * 2 and 4 choose bar, sound and vibrate notifications.
+     * 2 and 4 choose bar, sound and vibrate notifications. A remainder other than 200 with none of
+     * these bits, such as 0, still notifies and counts as a bar notification.
      */
     public static final int UNACCEPT_MSG = 100;
     public static final int ACCEPT_MSG = 0;
@@ -58,6 +59,8 @@
     public static final int ACCEPT_NOTIFY_IN_BAR = 1;
     public static final int ACCEPT_NOTIFY_WITH_SOUND = 2;
     public static final int ACCEPT_NOTIFY_WITH_VIBRATE = 4;
+    private static final int ACCEPT_NOTIFY_ALL_WAYS = ACCEPT_NOTIFY_IN_BAR | ACCEPT_NOTIFY_WITH_SOUND
+            | ACCEPT_NOTIFY_WITH_VIBRATE;
     /**
      * Used by isMucNickNameLegal: the whole string must be non-empty and contain none of the
      * characters listed in the class.
@@ -806,53 +809,49 @@
      * set.
      */
     public static boolean isNotifyInSound(MucInfo mucInfo) {
+        return isNotifyInWay(mucInfo, ACCEPT_NOTIFY_WITH_SOUND);
+    }
+
+    /**
+     * Same decoding as isNotifyInSound but tests bit 4, e.g. 206 has bit 4 set and 201 does not.
+     */
+    public static boolean isNotifyInVibrate(MucInfo mucInfo) {
+        return isNotifyInWay(mucInfo, ACCEPT_NOTIFY_WITH_VIBRATE);
+    }
+
+    /**
+     * True when bit 1 is set, e.g. 203, and also when the group notifies without naming any way,
+     * e.g. 0, the default when the field is absent.
+     */
+    public static boolean isNotifyInBar(MucInfo mucInfo) {
+        return isNotifyInWay(mucInfo, ACCEPT_NOTIFY_IN_BAR);
+    }
+
+    public static int getAcceptMsgValue(MucInfo mucInfo) {
+        if (mucInfo == null) {
+            throw new IllegalArgumentException("MucInfoUtils getAcceptMsgValue mucInfo is null");
+        }
+        return mucInfo.getFieldAsInteger("IsAcceptMsg", 0);
+    }
+
+    /**
+     * Reduces an IsAcceptMsg value to its bar, sound and vibrate bits. The result is 0 only when
+     * the group does not notify, e.g. 3203 gives 3, 0 gives 1 and 200 gives 0.
+     */
+    private static int getNotifyWays(int acceptMsgValue) {
+        int status = acceptMsgValue % 1000;
+        if (acceptMsgValue == UNACCEPT_MSG || status == ACCEPT_NOT_NOTIFY) {
+            return 0;
+        }
+        int ways = status & ACCEPT_NOTIFY_ALL_WAYS;
+        return ways == 0 ? ACCEPT_NOTIFY_IN_BAR : ways;
+    }
+
+    private static boolean isNotifyInWay(MucInfo mucInfo, int way) {
         if (mucInfo == null) {
             throw new IllegalArgumentException("MucInfoUtils isNotifyMsg mucInfo is null");
         }
-        boolean notify = false;
-        int isAcceptMsgValue = mucInfo.getFieldAsInteger("IsAcceptMsg", 0);
-        if (isAcceptMsgValue == UNACCEPT_MSG) {
-            notify = false;
-        } else {
-            int status = isAcceptMsgValue % 1000;
-            // A value of 0, the default when the field is absent, notifies in isNotifyMsg but has
-            // neither the sound nor the vibrate bit.
-            if ((status & ACCEPT_NOTIFY_WITH_SOUND) == ACCEPT_NOTIFY_WITH_SOUND) {
-                notify = true;
-            } else {
-                notify = false;
-            }
-        }
-        return notify;
-    }
-
-    /**
-     * Same decoding as isNotifyInSound but tests bit 4, e.g. 206 has bit 4 set and 201 does not.
-     */
-    public static boolean isNotifyInVibrate(MucInfo mucInfo) {
-        if (mucInfo == null) {
-            throw new IllegalArgumentException("MucInfoUtils isNotifyMsg mucInfo is null");
-        }
-        boolean notify = false;
-        int isAcceptMsgValue = mucInfo.getFieldAsInteger("IsAcceptMsg", 0);
-        if (isAcceptMsgValue == UNACCEPT_MSG) {
-            notify = false;
-        } else {
-            int status = isAcceptMsgValue % 1000;
-            if ((status & ACCEPT_NOTIFY_WITH_VIBRATE) == ACCEPT_NOTIFY_WITH_VIBRATE) {
-                notify = true;
-            } else {
-                notify = false;
-            }
-        }
-        return notify;
-    }
-
-    public static int getAcceptMsgValue(MucInfo mucInfo) {
-        if (mucInfo == null) {
-            throw new IllegalArgumentException("MucInfoUtils getAcceptMsgValue mucInfo is null");
-        }
-        return mucInfo.getFieldAsInteger("IsAcceptMsg", 0);
+        return (getNotifyWays(getAcceptMsgValue(mucInfo)) & way) == way;
     }
 
     /**
@@ -897,6 +896,38 @@
             acceptMsgValue = status * 1000 + isAcceptMsg % 1000;
         }
         mucInfo.putFieldValue("IsAcceptMsg", acceptMsgValue);
+    }
+
+    public static void setNotifyInBar(MucInfo mucInfo, boolean enable) {
+        setNotifyWay(mucInfo, ACCEPT_NOTIFY_IN_BAR, enable);
+    }
+
+    public static void setNotifyInSound(MucInfo mucInfo, boolean enable) {
+        setNotifyWay(mucInfo, ACCEPT_NOTIFY_WITH_SOUND, enable);
+    }
+
+    public static void setNotifyInVibrate(MucInfo mucInfo, boolean enable) {
+        setNotifyWay(mucInfo, ACCEPT_NOTIFY_WITH_VIBRATE, enable);
+    }
+
+    /**
+     * Switches one way and keeps the other two, e.g. 3201 with sound on becomes 3203. Switching
+     * the last way off gives ACCEPT_NOT_NOTIFY. A group set to UNACCEPT_MSG is left as it is.
+     */
+    private static void setNotifyWay(MucInfo mucInfo, int way, boolean enable) {
+        if (mucInfo == null) {
+            throw new IllegalArgumentException("MucInfoUtils setNotifyWay mucInfo is null");
+        }
+        int acceptMsgValue = getAcceptMsgValue(mucInfo);
+        if (acceptMsgValue != UNACCEPT_MSG) {
+            int ways = getNotifyWays(acceptMsgValue);
+            if (enable) {
+                ways |= way;
+            } else {
+                ways &= ~way;
+            }
+            setAcceptMsg(mucInfo, ACCEPT_NOT_NOTIFY + ways);
+        }
     }
 
     /**
